A rounded-border control only draws its border when it also has a background colour or a gradient. With neither, turning the border on, or changing its colour, width or radius, has no effect on screen. Clearing the background colour also leaves the old rounded drawable in place. A border should appear on its own over a transparent fill, and a stale drawable should go once there is nothing left to draw. Each border setter also rebuilds the drawable by itself, so callers need a way to change several border properties and rebuild only once.

Today `refresh()` has two branches. If the background controller can apply a gradient, it hands the converted border colour, `CornerRadius()` and `BorderWidth()` to `applyBackground`. Otherwise, if `getBackgroundColor()` is not null, it builds a `CustomBackgroundDrawable` from the background colour, its alpha, the border colour, the radius and the width, stores it in `image` and calls `invalidate(true)`. The comment above the branches says it plainly: without either, nothing is rebuilt.

That rule is the cause of the gap. A control with no background colour and no gradient can have `setBorderVisible(true)`, a red `setBorderColor`, a width of 1 and a radius of 2. Each setter calls `refresh()`, every call falls through both branches, and `image` keeps whatever it held before, which is probably null. `onViewAttached` then passes that image to `GuiUtils.setBackgroundCompat`, so no border is shown. An outline-only control cannot be drawn at all, even though `CustomBackgroundDrawable` already takes the background and the border as separate arguments.

The same fall-through causes the reverse problem. Suppose a control has a background colour and a visible border, and the colour is later cleared. That path probably reaches `refresh()` through the base class. No branch matches, so the old drawable, filled with the old colour, stays in `image` and stays on screen. The control shows a background it no longer has.

To fix both, I am adding two branches after the existing ones, and the existing ones keep their order and their behaviour. The first new branch covers a border that can actually be seen while there is no fill. It builds the same `CustomBackgroundDrawable`, but the fill is `MgColor(ColorConstants.TRANSPARENT_COLOR)`, converted with the same `ViewHelper.toArgb(..., ViewHelper.isSupported(this))` call the file already uses, together with that colour's `getAlpha()`. It then invalidates the same way as the background-colour branch. I considered making `getBackgroundColor()` fall back to transparent instead. That would change a getter the base class owns and probably other controls read, so the fallback stays local to this method.

The second new branch runs when there is neither a fill nor a visible border. It drops the drawable and invalidates. It does this only if `image` is a `CustomBackgroundDrawable`. `image` is a field of `GuiControl`, and something other than this class may have put a different drawable there. Clearing only the kind of drawable this method builds keeps the change from wiping anything it did not create. If `image` is already null or holds something else, nothing happens, which matches today's behaviour for that case.

"A visible border" needs a precise meaning, so I am adding a small private helper for it. The border must be switched on with `BorderVisible()`. `BorderWidth()` must be above zero; that getter already returns 0 for a hidden border, so the first condition is partly implied, but stating it keeps the intent readable. The border colour's alpha must also be above zero. `BorderColor()` creates a transparent `MgColor` when none has been set, and that colour probably has alpha 0. So a border that was switched on but never given a colour does not produce a drawable that draws nothing. Without the alpha test, every control without a fill or a gradient would get a `CustomBackgroundDrawable` as soon as the border was switched on.

Here is a worked example. A control has no background colour and no gradient, with `borderVisible` true, `borderWidth` 1, `cornerRadius` 2 and an opaque border colour. Today `refresh()` computes `borderColor` and returns with `image` unchanged. After the change it reaches the border-only branch and builds a drawable with the transparent fill, that border colour, radius 2 and width 1, then calls `invalidate(true)`. Now take the same control with `borderVisible` false. Today nothing is rebuilt. After the change, if `image` holds a drawable this class built, it becomes null and the view is invalidated; otherwise nothing happens.

A second example is the clearing case. A control had a blue background, so the background-colour branch built a drawable, and then the colour is set to null with the border hidden. Today the blue drawable remains. After the change the clearing branch sets `image` to null. With the border still visible, the border-only branch rebuilds the drawable with a transparent fill, so only the outline remains.

The second part of the request is about how often the drawable is rebuilt. A caller that sets visibility, colour, width and radius one after another builds four `CustomBackgroundDrawable` objects, or makes four `applyBackground` calls, and invalidates four times. Only the last result matters. With the border-only branch this cost now also applies to controls without a fill, so rebuilds become more frequent. I am adding a pair of public methods, `beginBorderUpdate()` and `endBorderUpdate()`, backed by a nesting counter. While the counter is above zero, `refresh()` only records that a rebuild is pending and returns. When the outermost `endBorderUpdate()` brings the counter back to zero, it calls `refresh()` once if something was recorded. An unmatched `endBorderUpdate()` when the counter is already zero does nothing, so a stray call cannot push the counter below zero.

On top of that pair I am adding `setBorder(isVisible, color, width, radius)`. It opens an update, calls the four existing setters, and closes the update in a finally block. If one setter throws, the control is not left suspended for good. Using the existing setters rather than assigning the fields directly means any later logic in those setters still applies. The suspension check sits at the very top of `refresh()`, so a `refresh()` triggered from the base class during the block, for example by a background colour change, is also deferred and folded into the single rebuild. That looks like the right behaviour, not a side effect. A control that never calls these methods has a counter of zero, and `refresh()` runs exactly as it does now.

I considered having each setter skip `refresh()` when the value does not change. It would save some work, but it changes what a caller gets when it sets the same value to force a rebuild, and it does not help when four different values change in a row. The explicit update block handles that case without changing any single setter.

For compatibility, the names `RoundedBorderControl`, the constructor, the `IBorder`, `ICornerRadius` and `BackgroundOwner` methods and the package-visible fields all stay as they are. `GuiControl` still creates the control with `new RoundedBorderControl(control, view)` and gets the same object. The only differences a caller can notice are that a border now shows without a fill, and that a drawable built here is dropped when nothing is left to draw. I am also updating the class comment and the comment above the branches, because "nothing is rebuilt" is no longer true.

Tests should cover the following. With no background colour, no gradient and a visible opaque border, `refresh()` leaves a `CustomBackgroundDrawable` in `getImage()`. With the border hidden, a previously built drawable is dropped, while a drawable of another type is left alone. With a visible border whose colour was never set, no drawable is built. Inside `beginBorderUpdate()`/`endBorderUpdate()`, several setter calls produce a single rebuild, nested blocks rebuild only at the outermost end, and `setBorder` leaves the control unsuspended even when a setter throws. The gradient and background-colour paths should behave exactly as they do today.

@@ -12,7 +12,9 @@
 import com.torrazo.unipaas.env.MgColor;
 
 /*
- *  A similar class as BorderedControl but with gradient support
+ *  A similar class as BorderedControl but with gradient support.
+ *  A visible border is drawn even without a background color, over a transparent fill.
+ *  Several border properties can be changed with a single rebuild, see setBorder().
  */
 public class RoundedBorderControl extends GuiControl implements IBorder, ICornerRadius, BackgroundOwner {
 
@@ -21,6 +23,9 @@
   int                   cornerRadius   = 2;
   int                   borderWidth    = 1;
   BackgroundController  borderHelper;
+  // Nesting depth of beginBorderUpdate() calls; refresh() is deferred while above 0.
+  int                   refreshSuspended = 0;
+  boolean               refreshPending   = false;
 
 
   public RoundedBorderControl(com.torrazo.richclient.control.Control control, View view) {
@@ -104,6 +109,38 @@
   }
 
 
+  // Suspends rebuilding the background until the matching endBorderUpdate().
+  // Calls may be nested; changes made meanwhile are applied once at the outermost end.
+  public void beginBorderUpdate() {
+    refreshSuspended++;
+  }
+
+
+  public void endBorderUpdate() {
+    // An unmatched call is ignored.
+    if (refreshSuspended == 0)
+      return;
+
+    refreshSuspended--;
+    if (refreshSuspended == 0 && refreshPending)
+      refresh();
+  }
+
+
+  // Sets all border properties at once and rebuilds the background a single time.
+  public void setBorder(boolean isVisible, MgColor color, int width, int radius) {
+    beginBorderUpdate();
+    try {
+      setBorderVisible(isVisible);
+      setBorderColor(color);
+      setBorderWidth(width);
+      setCornerRadius(radius);
+    } finally {
+      endBorderUpdate();
+    }
+  }
+
+
   @Override
   public BackgroundController getBackgroundController() {
     // Created once, on first use.
@@ -117,11 +154,18 @@
   @Override
   public void refresh() {
     
-    // Computed first because both branches use it.
+    if (refreshSuspended > 0) {
+      // Applied once the outermost endBorderUpdate() runs.
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+
+    // Computed first because every branch uses it.
     int borderColor = ViewHelper.toArgb(BorderColor(),ViewHelper.isSupported(this));
     
-    // The gradient branch takes precedence and needs no background color. Without either, nothing
-    // is rebuilt.
+    // The gradient branch takes precedence and needs no background color. Without either, a visible
+    // border is drawn over a transparent fill, and otherwise the drawable built here is dropped.
     if (getBackgroundController().canApplyGradient()) {
       getBackgroundController().applyBackground(borderColor, CornerRadius(),
           BorderWidth());
@@ -130,7 +174,23 @@
       image = new CustomBackgroundDrawable( backgroundColor, getBackgroundColor().getAlpha(), borderColor, CornerRadius(),
           BorderWidth(), this);
       invalidate(true);
+    } else if (hasVisibleBorder()) {
+      MgColor transparent = new MgColor(ColorConstants.TRANSPARENT_COLOR);
+      int backgroundColor = ViewHelper.toArgb(transparent, ViewHelper.isSupported(this));
+      image = new CustomBackgroundDrawable( backgroundColor, transparent.getAlpha(), borderColor, CornerRadius(),
+          BorderWidth(), this);
+      invalidate(true);
+    } else if (image instanceof CustomBackgroundDrawable) {
+      // Nothing left to draw: do not keep showing a previously built fill or border.
+      image = null;
+      invalidate(true);
     }
   }
 
+
+  // A border is worth drawing only when it is shown, has a width and a non-transparent color.
+  private boolean hasVisibleBorder() {
+    return BorderVisible() && BorderWidth() > 0 && BorderColor().getAlpha() > 0;
+  }
+
 }
